The blacklist screen loads its data once, when it opens. If the request fails, the error page is a dead end. If the user goes elsewhere and comes back, the rows may be out of date. Please let the list be loaded again without leaving the screen: automatically when the user returns to it, and by tapping the error or empty page. A repeated load must replace the old rows, not add to them, and only the most recently started request may change the screen. If a refresh fails while rows are showing, keep them and show a brief message.

The screen asks for the blacklist once. The class comment says that init starts the list request, and getData is private, so nothing outside the class can ask again. Whatever that one answer brings is what the user has until the activity is closed and reopened. For a list that people change, that is a thin arrangement, because a row can go stale the moment the user acts on a profile somewhere else.

The failure case is worse. The fail callback hides rv, makes rl_error visible and hands showErrorLayout a code of "-1" with two blank texts and a picture. After a short network drop the user looks at that picture and has nothing to do but press close. I want the error page to be a place from which loading can be tried again.

Calling getData a second time is not enough, though. The success callback ends each pass of its loop with list.add(bean), and the comment beside it admits that beans are never cleared. Since the adapter is built over that same list instance, every further successful load would show the earlier rows followed by the new ones. Replacing the contents has to come before any kind of reload.

Take a user who has blocked uid 7 and uid 42. The first load gives list two beans, 7 then 42. Suppose 42 is unblocked on another screen and the user returns. Today the screen still shows 7 and 42, since nothing reloads. If I merely called getData again with the present callback, list would hold 7, 42, 7. With the new lines the list is emptied as soon as a "200" answer is read, the loop adds 7, and one row remains.

I clear the existing list and do not assign a new one. The adapter holds the instance it was given, so a fresh ArrayList in the field would leave the adapter drawing the old one. Clearing in place keeps that link, and because the adapter and the layout manager stay attached, a refresh does not rebuild the RecyclerView. The clear sits right after the data array is read, inside the "200" check, so it covers both the filled and the empty outcome.

For the automatic reload I choose onRestart over onResume. onResume also runs straight after creation, which would send a second request on every opening, and it runs when something merely covers the activity for a moment. onRestart runs only when the activity had been stopped and is coming back, which is the case where the blacklist may have changed elsewhere. It also fires when the whole app returns from the background, and one extra request there seems a fair price.

For the manual reload I put a click listener on rl_error, next to the one on iv_close. That container is what both the failure page and the empty page appear in, so one listener serves both. One thing still has to be checked: showErrorLayout probably places its content inside the container, and if that content is itself clickable it would take the tap first. It is also worth confirming that repeated calls to it do not pile up content.

Once several requests can be under way, their order matters. A user may tap twice, or return while the opening request is still pending. I considered a simple loading flag that ignores new requests until the running one ends. It has two faults here. A return to the screen could be skipped although the pending answer was produced before the change, and a callback that never arrives would block every later attempt.

So I number the requests. getData raises latestRequest and keeps its own value in a local, and both callbacks return at once if the two differ. Say the opening request is number 1 and the return starts number 2. If answer 1 arrives last, it finds latestRequest at 2 and changes nothing. The cost is that a good answer 1 is also dropped when number 2 fails, but the user can then tap or come back again, and the screen never goes backwards.

A failed refresh needs different handling from a failed first load. With the present callback, a failure always hides rv, so a working list would give way to an error picture simply because the user returned during a bad connection. The new lines look at list first. If it holds rows, they stay and a short Toast says that the refresh failed and the earlier list is shown. If it is empty, the error page appears exactly as it does now, code "-1" included.

The views have to be switched back too. Today the filled branch makes rv visible but never touches rl_error, which is fine when only one answer ever comes. After a failed load followed by a good retry, the error container would still be visible together with the list. The filled branch therefore now sets rl_error to GONE before it shows rv. The opposite direction already works, since the empty branch shows rl_error and hides rv.

The empty branch gets a call to notifyDataSetChanged as well. Until now list could not have held rows when that branch ran, so there was nothing to tell the adapter. Now a user with two rows may come back to an empty blacklist, and list goes from two entries to none. Even with rv hidden, the adapter ought to hear of it, because a RecyclerView whose data shrinks silently can throw at its next layout.

An answer with a code other than "200" still leaves the list and both views alone, as the comment above that check says, so a tap on the error page followed by such an answer leaves the page in place and it can be tapped again. Compatibility is simple: the generated view binding takes this activity as its target, and the settings test has a helper that returns an instance of it. The class keeps its name and nothing they could rely on is renamed.

A test should pin down the outcomes and not the mechanism. Two successful loads, of 7 and 42 and then of 7 alone, must leave one row. A failure followed by a success must leave the error container hidden and the list visible. A failure after a success must keep the rows, while a first failure must show the error page. Finally, with two requests pending, answering the second and then the first must leave the second answer's rows in place.

@@ -2,9 +2,13 @@
  * Shows the current user's blacklist in a vertical RecyclerView. init sets the title and the close
  * button, starts the list request and attaches a BlackAdapter to the shared list field. The
  * request callback turns each JSON entry into a BlackBean and replaces its nickname with a locally
- * stored one from BlackDao when one exists. It then appends the bean to list and tells the adapter
- * to redraw. A missing or empty data array hides the list and shows the empty-state layout
- * instead, and setNull offers that empty state to other callers.
+ * stored one from BlackDao when one exists. The beans of one response replace the earlier contents
+ * of list, and the adapter is told to redraw. A missing or empty data array hides the list and
+ * shows the empty-state layout instead, and setNull offers that empty state to other callers.
+ *
+ * The list is requested again when the user comes back to the screen and when the error or empty
+ * page is tapped. Only the answer to the newest request is used. When a reload fails while rows
+ * are on screen, the rows stay and a toast reports the failure.
  */
 package com.torsavel.uini.Activity.setting;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +57,16 @@
     ImageView iv_close;
     private BlackAdapter adapter;
     /**
-     * The adapter is built over this same list instance, so rows appended in the callback appear
-     * after notifyDataSetChanged without creating a new adapter.
+     * The adapter is built over this same list instance, so a reload has to clear and refill it
+     * and must not assign another list. The new rows appear after notifyDataSetChanged without
+     * creating a new adapter.
      */
     private List<BlackBean> list=new ArrayList<>();
+    /**
+     * Number of the request started last. A callback that belongs to a lower number is outdated
+     * and leaves the screen alone, so a slow early answer cannot overwrite a newer one.
+     */
+    private int latestRequest=0;
     @Override
     protected int getLayoutId() {
         return R.layout.acitivty_list;
@@ -80,19 +91,50 @@
                 finish();
             }
         });
-    }
+        // The failure page and the empty page are both shown inside rl_error, so one listener
+        // lets the user try again from either of them.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The blacklist may have been changed on another screen in the meantime, so it is requested
+     * again on return. onRestart does not run when the activity is first opened, which keeps the
+     * opening at the single request made in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Requests the blacklist. It can be called repeatedly: each call outdates the requests
+     * before it, and what is on screen stays there until the answer arrives.
+     */
     private void getData(){
+        final int request=++latestRequest;
         Map<String,String> map=new HashMap<>();
         UserModel userModel=new UserModel();
         String url= MyApplication.path+"user-provider/api/user/uini-user-black-list/my-black-list";
         userModel.registerget(this, null, url, new ViewCallback() {
             @Override
             public void success(Object object) {
+                // A newer request is under way or already answered.
+                if(request!=latestRequest){
+                    return;
+                }
                 JSONObject json = JSON.parseObject(object.toString());
                 // Only a response code of "200" is handled; any other code leaves the list and
                 // both views as they were.
                 if(json.getString("code").equals("200")){
                     JSONArray jsonArray=json.getJSONArray("data");
+                    // This response replaces the rows of the previous one, also when it is empty.
+                    list.clear();
                     // A null data array and an empty one both go to the empty-state branch.
                     if(jsonArray!=null&&jsonArray.size()>0){
                         for (int i=0;i<jsonArray.size();i++){
@@ -114,13 +156,15 @@
                             if(!name.isEmpty()){
                                 bean.setNickName(name);
                             }
-                            // Beans are appended and never cleared, so a second successful load
-                            // would add its rows after the earlier ones.
                             list.add(bean);
                         }
+                        // An earlier load may have left the error or empty page showing.
+                        rl_error.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }else{
+                        // The list may have held rows before this reload emptied it.
+                        adapter.notifyDataSetChanged();
                         rl_error.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                         // Hands the response code, the two empty-state texts and the empty image
@@ -133,6 +177,14 @@
 
             @Override
             public void fail(HwMessage e) {
+                if(request!=latestRequest){
+                    return;
+                }
+                // Rows from an earlier load are more useful than an error page, so they stay.
+                if(!list.isEmpty()){
+                    Toast.makeText(HeiMingDanActivity.this,"刷新失败，当前显示的是之前的名单",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rv.setVisibility(View.GONE);
                 rl_error.setVisibility(View.VISIBLE);
                 showErrorLayout(rl_error,null,"-1","","", R.drawable.iv_http);
